The complaint screen opens each raw text resource, reads it and closes it by hand, repeating the same pattern twice. One shared close block means a failure closing the first stream skips closing the second. If a read fails, neither stream is closed. Reading a resource should be one self-contained step.

Today onCreate opens complain01 and complainhint with openRawResource, passes each stream to UserInfoService.getString, and sets the result on tvContentfornotice and tvContentforhint. Both streams stay open until one try block at the end closes them in order. The open, read and close steps are written twice, and the closing is split away from the reads. That split is the weakness. If is_notice.close() throws, the catch prints the stack trace and is_hint.close() never runs. If getString throws while reading either stream, the method leaves before the try block, and every stream opened so far stays open.

I want each resource handled in one place, so I will add a private helper that takes a raw resource id, opens it, returns UserInfoService.getString of the stream, and closes the stream in a finally block. A close failure is still caught and printed with e.printStackTrace(), as it is now. The resource reading in onCreate then shrinks to two setText calls. I could instead keep the inline code and give each stream its own try/finally. That fixes the cleanup but doubles the duplication, which is the opposite of what I'm after. The helper is private and takes only a resource id, so nothing outside this class is affected. The bindings, intent extras and title are untouched.

Take the normal case where both resources read fine. Now complain01's text lands in tvContentfornotice, complainhint's text lands in tvContentforhint, and both streams are closed at the end of onCreate. Afterwards the same texts land in the same views, and each stream is closed right after its own read, so the notice stream is no longer open while the hint text is set. If closing the notice stream throws, the current code prints the trace and leaves the hint stream open. The new code prints the same trace and still reads and closes the hint stream.

getString probably returns a String, since its result already goes straight into setText. I will check that before giving the helper a String return type. The comment above the reads says each stream "is closed below", which stops being true as written, so I will shorten it and move the closing note onto the helper. A test should pin down that both text views show the resource contents. Ideally it should also show that a stream whose close throws does not stop the next resource from being read.

@@ -76,18 +76,25 @@
         tvTitle.setText("交易举报 1/3");
 
         // complain01 supplies this step's notice text and complainhint the hint that every step
-        // shows. Each is read fully through UserInfoService.getString before it is closed below.
-        InputStream is_notice = getResources().openRawResource(R.raw.complain01);
-        tvContentfornotice.setText(UserInfoService.getString(is_notice));
+        // shows.
+        tvContentfornotice.setText(readRawText(R.raw.complain01));
+        tvContentforhint.setText(readRawText(R.raw.complainhint));
+    }
 
-        InputStream is_hint = getResources().openRawResource(R.raw.complainhint);
-        tvContentforhint.setText(UserInfoService.getString(is_hint));
-
+    /**
+     * Reads a raw text resource fully through UserInfoService.getString and closes it
+     * afterwards, even if reading fails.
+     */
+    private String readRawText(int resId) {
+        InputStream is = getResources().openRawResource(resId);
         try {
-            is_notice.close();
-            is_hint.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return UserInfoService.getString(is);
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
